An event opened by its id is remembered for as long as it stays among the recently viewed ones. A venue's changes to that event therefore stay unseen, and after the device moves to another time zone the event still shows times for the old zone. Reuse a remembered event only for the time zone it was fetched for, and only for ten minutes, then ask the server again. If the network is down at that point, the older details for the same zone should still be shown. A server error should be reported as a failure.

getEventByEventId looks in eventCache under the bare eventId and returns whatever it finds. Only a miss reaches getEventsByEventId. Nothing records when an event was stored or which zone was sent with the request, so an entry leaves the cache only when the 20-entry LruCache evicts it. The class is registered with singleOf, so one instance probably lives as long as the app process, and a seldom-evicted event can be hours old.

There are two separate ways for such an entry to be wrong. The first is age: the server may have new details for the event, and the cache hides them. The second is the zone: the header says the server gives times in local time based on the zone id it receives. An event fetched with one zone id is therefore wrong once getZoneId() returns another, however recent the entry is.

For the zone, I make it part of the cache key rather than clearing the cache when the zone changes. Clearing would need either a listener or a remembered last zone, and both are more state to keep correct. With a combined key, a copy for another zone simply isn't found. I build the key as a string from eventId and the zone id, and I read the zone once per call so that the key and the request always agree.

For the age, I store each event together with the time of its request and treat it as fresh for ten minutes. That is short enough for a changed event to show up within a browsing session, and long enough to keep going back and forth between screens cheap. The value is a judgement, so it goes into a named constant. I don't want to make it or a clock a constructor parameter, because singleOf takes a reference to the constructor, and Koin would then try to resolve the extra parameter even if it had a default.

Take event "42", opened at 10:00 in Europe/Berlin and again at 10:30. The present lines return the 10:00 copy without a request. The new lines find the entry under "42@Europe/Berlin", see an age of thirty minutes, and fetch again. If the zone is Asia/Tokyo at 10:05, the present lines still return the Berlin times, whereas the new lookup for "42@Asia/Tokyo" misses and goes to the server.

Expiry alone would make one case worse: someone offline who reopens an event after half an hour gets it today, and would get a failure instead. So when the refresh throws an IOException and a copy for the same zone exists, I log the problem and return that copy. With no such copy I rethrow, and the surrounding runCatching turns it into Result.failure as it does now. I catch only IOException because a server error may mean the event is gone, and an old copy would hide that. It also leaves coroutine cancellation out of the fallback. This assumes the API client reports connection problems as IOException, which is probably so but still has to be checked.

The wall clock can be set back, which would make an entry's age negative and keep it fresh for too long. The freshness check therefore accepts only ages from zero up to, but not including, the limit. A stale copy returned offline keeps its old request time, so the next call tries the server again. Copies for two zones take two of the 20 places, which is harmless.

Tests should pin down that a second call in the same zone makes no second request, and that a call in a different zone does. The check on CachedEvent takes the current time as an argument, so a test can cover an age of zero, one just below the limit, one exactly at the limit and a negative one without waiting. Testing the offline fallback through the repository is harder, since the method reads the system clock itself. The header comment also needs to mention the limited lifetime and the offline exception.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the service centre's authed API. Each call wraps the reply in a Result, so a
  * network or server failure becomes Result.failure. Events fetched by id are kept in a small
- * cache. The device's time-zone id goes with every call
+ * cache, per time zone and for a limited time; an expired one is still returned when the network
+ * is down. The device's time-zone id goes with every call
  * that takes one, so the server gives the times in local time.
  */
 package com.bramerel.dropin.core.data.remote.repository
@@ -12,6 +13,7 @@
 import com.bramerel.dropin.core.data.remote.model.EventResult
 import com.bramerel.dropin.core.utils.getZoneId
 import com.bramerel.dropin.core.utils.logE
+import java.io.IOException
 
 class EventRepositoryImpl(
     private val authedServiceCenterApi: AuthedServiceCenterApi,
@@ -19,7 +21,8 @@
 
     private val TAG = EventRepositoryImpl::class.simpleName
 
-    private val eventCache = LruCache<String, Event>(20)
+    // Keyed by event id and zone id, because the times in an event are local to the requested zone.
+    private val eventCache = LruCache<String, CachedEvent>(20)
 
     override suspend fun getPagingEventByBound(
         keyword: String,
@@ -56,12 +59,37 @@
     }.onFailure { logE("getEventByVenueId $venueId failed", TAG, it) }
 
     override suspend fun getEventByEventId(eventId: String): Result<Event> = runCatching {
-        eventCache.get(eventId)
-            ?: authedServiceCenterApi.getEventsByEventId(eventId = eventId, zoneId = getZoneId()).result
-                .also { eventCache.put(eventId, it) }
+        val zoneId = getZoneId()
+        val cacheKey = "$eventId@$zoneId"
+        val cached = eventCache.get(cacheKey)
+        val now = System.currentTimeMillis()
+        if (cached != null && cached.isFresh(now)) {
+            cached.event
+        } else {
+            try {
+                authedServiceCenterApi.getEventsByEventId(eventId = eventId, zoneId = zoneId).result
+                    .also { eventCache.put(cacheKey, CachedEvent(it, now)) }
+            } catch (e: IOException) {
+                // Without a network, older details are better than none.
+                if (cached == null) throw e
+                logE("getEventByEventId $eventId refresh failed, using cached event", TAG, e)
+                cached.event
+            }
+        }
     }.onFailure { logE("getEventByEventId $eventId failed", TAG, it) }
 
     override suspend fun getEventByPoiId(poiId: String): Result<List<Event>> = runCatching {
         authedServiceCenterApi.getEventsByPoiId(poiId = poiId, zoneId = getZoneId()).result.eventList
     }.onFailure { logE("getEventByPoiId $poiId failed", TAG, it) }
+
+    /** An event together with the wall-clock time, in milliseconds, at which it was requested. */
+    internal class CachedEvent(val event: Event, private val requestedAt: Long) {
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun isFresh(now: Long): Boolean = now - requestedAt in 0L until EVENT_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val EVENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
